The trademark list screen splits the wiring of its list page across two places. initPage binds the views, but setData builds the backing list, the adapter, the row-tap handler and the layout manager inside a nested if/else that already returns early. The row-tap and filter reactions are inline anonymous blocks. This makes the page-1 path hard to follow and easy to break when the layout changes. Everything that belongs to the page should be prepared when the page is inflated, so that setData only handles incoming data. Behaviour must not change.

Today `initPage` handles `R.layout.page_brand`. It looks up `tv_result`, `rv_brand` and `tvCheck`, adds the item decoration, and sets up `mRefreshLayout` with refresh disabled and a load-more listener. Nothing list-related is created there. When `setData` gets a non-empty first page, it calls `replace(R.layout.page_brand)` and then does the rest of the page setup itself. It turns load-more off for small totals and writes the total text. It also creates `list`, builds a `CoBrandAdapter` over it, attaches an inline click lambda that starts `BrandDetailActivity`, and sets the adapter and a one-column `GridLayoutManager` on `rv_brand`.

The main awkwardness is the page-1 branch in `setData`. It is an `if (EmptyUtil.isList(beanList))` whose body ends in `return`, followed by an `else` that holds all of the above. The `else` is redundant after a `return`, and it pushes an eight-statement block one level deeper. Half of that block is not about the incoming data. It is one-time view wiring for `page_brand`, which is what `initPage` exists for. A reader has to hold two methods in mind to see how the page is built, and the comment in `setData` has to explain that `replace` runs `initPage` first.

Creating `list` and the adapter belongs with the view bindings because it follows the same lifecycle. In the current code, `list` is recreated exactly when `page_brand` is inflated, because `replace(R.layout.page_brand)` and `list = new ArrayList<>()` sit next to each other in the same branch. If I move the list, adapter, click listener, `setAdapter` and `setLayoutManager` into the `page_brand` branch of `initPage`, right after the decoration, every inflation still gets a fresh list and a fresh adapter. `setData` then keeps only what depends on the bean: the empty check, the load-more cutoff, the total text and the append.

I considered the other arrangement the code suggests: leave everything in `setData` and only pull the page-1 block into a private helper. That removes the nesting but keeps page wiring out of `initPage`. `initPage` would still bind `rv_brand` without giving it an adapter, which is the odd half-state the code has now. Moving the wiring into `initPage` resolves both problems with less code.

The row-tap lambda currently spans two lines inside the adapter setup and reads `list.get(pos).getParamId()`. I am giving it a private method, `openBrandDetail(int pos)`, and the listener in `initPage` becomes `pos -> openBrandDetail(pos)`. The method reads the `list` field at tap time, as the lambda does now through `this`, so it always indexes the current list. The extra is still `"id"` with `String.valueOf` of the paramId.

The filter callback in `setFilterData` gets the same treatment. The anonymous `MoreFilterView.MoreFilterCallback` stays, because I do not want to assume the interface has a single abstract method. Its body now forwards the four codes to a private `applyFilter`. That method calls `presenter.clear()` and then `presenter.setBrandInfo(...)` with `MoreFilterView.getCode` applied to the category and status codes only, exactly as now. The comment about which codes go through `getCode` moves with the code onto the new method.

While I am rewriting the top of `initPage`, the `tvCheck` click listener becomes `v -> finish()`. The load-more listener a few lines below is already a lambda, so this only brings the block into one style. `View.OnClickListener` is still what `setOnClickListener` receives, so behaviour is identical.

Two comments would become false and must change. The field comment on `list` says it is recreated on each page-1 result and read by the adapter and the click listener. It should now say that it is recreated each time `page_brand` is inflated, which happens for every non-empty page-1 result, and that it is read by the adapter and `openBrandDetail`. The comment before `replace(R.layout.page_brand)` in `setData` should say that `initPage` also builds the list and adapter, not only the three view fields. The comment on the empty branch still holds, since the early return still happens before a new list or adapter is created. The imports of `Intent`, `ArrayList` and `GridLayoutManager` all stay in use.

Take a first page of 8 rows with a total of 8. Under the current lines: `replace` inflates the page, load-more is switched off because 8 is at most 10, the total text is set, a new list and adapter are made, then the 8 rows are appended and the adapter notified. Under the new lines: `replace` inflates the page and `initPage` makes the new list and adapter, then load-more is switched off, the total text is set, and the 8 rows are appended and notified. The adapter is now attached before the total text is written rather than after. Nothing depends on that order. An empty first page shows `empty_no_data` and returns in both versions, and `list` stays as it was. A second page with 10 rows appends to the existing list in both versions.

After a filter change, the presenter is cleared and probably asks for page 1 again. `setData(bean, 1)` then re-inflates `page_brand`, and `initPage` replaces `list` and `brandAdapter` with fresh ones, just as the `else` block did before. The one new assumption is that `initPage` with `page_brand` runs only through `replace` from `setData`. That is probably the case for this base activity, but it is worth checking that nothing else re-inflates the page after data has arrived, since that would now reset the list.

The presenter calls `setData(bean, pageNo)`, `setFilterData(bean)` and `finishLoadmore` with the same signatures, and `VHTableAdapter` still starts the activity with an `"id"` extra. The new methods are private, so no caller sees a difference. A test should check four things: a non-empty first page shows its rows and the total; a tap on row n starts `BrandDetailActivity` with that row's paramId as a String; a second page appends rather than replaces; and a filtered page-1 result shows only the new rows.

@@ -39,8 +39,8 @@
     private TextView tv_result;
     private RecyclerView rv_brand;
     /**
-     * Recreated on each page-1 result; the adapter and the click listener both read it by
-     * reference.
+     * Recreated each time page_brand is inflated, which happens for every non-empty page-1 result;
+     * the adapter and openBrandDetail both read it by reference.
      */
     private List<BrandCoListBean.DataBean.Bean> list;
     private TextView tvCheck;
@@ -77,13 +77,15 @@
             tvCheck = findViewById(R.id.tv_check_2);
             // This view is made visible and closes the activity when tapped.
             tvCheck.setVisibility(View.VISIBLE);
-            tvCheck.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    finish();
-                }
-            });
+            tvCheck.setOnClickListener(v -> finish());
             rv_brand.addItemDecoration(new ItemDo(DensityUtil.dip2px(1), "vertical", "outside"));
+            // Every inflation gets a fresh list and adapter, so a new page-1 result never appends
+            // to the rows of an earlier one.
+            list = new ArrayList<>();
+            brandAdapter = new CoBrandAdapter(this, list, false);
+            brandAdapter.setOnReItemClickListener(pos -> openBrandDetail(pos));
+            rv_brand.setAdapter(brandAdapter);
+            rv_brand.setLayoutManager(new GridLayoutManager(this, 1, GridLayoutManager.VERTICAL, false));
             mRefreshLayout = pageView.findViewById(R.id.refreshLayout);
             // Pull-to-refresh is off; only load-more is active, and it asks the presenter for more
             // data.
@@ -115,29 +117,29 @@
             if (EmptyUtil.isList(beanList)) {
                 replace(R.layout.empty_no_data);
                 return;
-            } else {
-                // replace runs initPage, which assigns mRefreshLayout, tv_result and rv_brand, all
-                // used in the next lines.
-                replace(R.layout.page_brand);
-                // Example: a total of 8 switches load-more off, while a total of 25 leaves it on.
-                if (bean.getTotalCount() <= 10) {
-                    mRefreshLayout.setEnableLoadMore(false);
-                }
-                tv_result.setText(HtmlUtil.createTotalRecords(bean.getTotalCount()));
-                list = new ArrayList<>();
-                brandAdapter = new CoBrandAdapter(this, list, false);
-                // pos indexes list, so a tap opens the row as shown, with its paramId converted to
-                // a String for the id extra.
-                brandAdapter.setOnReItemClickListener(pos -> startActivity(new Intent(this, BrandDetailActivity.class)
-                        .putExtra("id", String.valueOf(list.get(pos).getParamId()))));
-                rv_brand.setAdapter(brandAdapter);
-                rv_brand.setLayoutManager(new GridLayoutManager(this, 1, GridLayoutManager.VERTICAL, false));
             }
+            // replace runs initPage, which assigns mRefreshLayout, tv_result and rv_brand and
+            // builds a fresh list and adapter, all used in the next lines.
+            replace(R.layout.page_brand);
+            // Example: a total of 8 switches load-more off, while a total of 25 leaves it on.
+            if (bean.getTotalCount() <= 10) {
+                mRefreshLayout.setEnableLoadMore(false);
+            }
+            tv_result.setText(HtmlUtil.createTotalRecords(bean.getTotalCount()));
         }
         // Later pages append to the list created for page 1.
         list.addAll(beanList);
         brandAdapter.notifyDataSetChanged();
 
+    }
+
+    /**
+     * pos indexes list, so a tap opens the row as shown, with its paramId converted to a String
+     * for the id extra.
+     */
+    private void openBrandDetail(int pos) {
+        startActivity(new Intent(this, BrandDetailActivity.class)
+                .putExtra("id", String.valueOf(list.get(pos).getParamId())));
     }
 
     public void setFilterData(BrandCoListBean bean) {
@@ -155,12 +157,18 @@
         moreFilterView.setCallback(new MoreFilterView.MoreFilterCallback() {
             @Override
             public void callback(String categoryCode, String statusCode, String yearCode, String validCode) {
-                // categoryCode and statusCode go through MoreFilterView.getCode, while yearCode and
-                // validCode are passed as they are. clear() runs before the new filter values are set.
-                presenter.clear();
-                presenter.setBrandInfo(MoreFilterView.getCode(categoryCode), MoreFilterView.getCode(statusCode), yearCode, validCode);
+                applyFilter(categoryCode, statusCode, yearCode, validCode);
             }
         });
+    }
+
+    /**
+     * categoryCode and statusCode go through MoreFilterView.getCode, while yearCode and validCode
+     * are passed as they are. clear() runs before the new filter values are set.
+     */
+    private void applyFilter(String categoryCode, String statusCode, String yearCode, String validCode) {
+        presenter.clear();
+        presenter.setBrandInfo(MoreFilterView.getCode(categoryCode), MoreFilterView.getCode(statusCode), yearCode, validCode);
     }
 
 
